In Media3PlayerView, every effect that pushes play, mute, loop and seek into the player repeats the same steps: restart on a new player or value, find the current player, skip when there is none. The progress and buffering-timeout loop repeats them a third way and sits inline among the composable's wiring, so its rules are hard to read or check alone. State that pattern once and separate the polling rules from the UI code. Callers must see no difference: same settings on each player, same progress reports, same timeout timing and repeat.

The five effects in Media3PlayerView all have the same skeleton. Each is a LaunchedEffect keyed on exoPlayer and one value, and each then has to cope with exoPlayer being null. Four do it with a safe call at the point of use, and the polling one does it with an early return from the effect. The actual content, such as setting volume to 0 or 1 or choosing a repeat mode, is a few words surrounded by that plumbing. Anyone adding a sixth setting has to copy the key list and the null handling correctly, and forgetting the player in the key would leave a new player without the setting.

The polling effect has a second problem. It holds a counter, a 500 ms delay, a branch for the ready state, a branch for buffering and a reset rule, all nested inside a composable that is otherwise declarations. Its explanation is spread over a comment above the effect and two comments inside it. These rules have nothing to do with Compose: they need a player, the play flag and two things to call.

I want one private composable, PlayerEffect, which takes the player state, the setting that acts as the second key, and a block that receives a non-null ExoPlayer. Each setting then shrinks to its assignment. The loop becomes a private suspend function, pollProgress, called from a PlayerEffect like the others. Both stay private to this file, and the public signature of Media3PlayerView is not involved.

The detail that matters most is when the player is read. Today the key is evaluated during composition, but the body says exoPlayer again, so it reads the state when the coroutine actually runs. Suppose the URL and seekToPositionMs change in the same recomposition. The seek effect restarts because its value changed, while the key still holds the outgoing player. By the time the body runs, the effect that prepares the new player should already have published it, so the seek lands on the new one.

That rules out the most obvious simplification, wrapping everything in a null check during composition and handing a plain ExoPlayer to the effects. The lambda would then hold the player seen in composition, and in the case above it would seek the outgoing player, probably after its disposal. So PlayerEffect takes a State of ExoPlayer and reads value twice, once for the key and once inside the effect, just as the present lines do. I put that reason in its doc comment, because otherwise the double read looks like something to tidy away.

I also considered building the player inside remember, so that it is never null. That would remove the state altogether, but it would change when the new player meets the TextureView relative to the release of the old one, and a composition that is abandoned would leave a player nobody releases. That is a lifecycle change, not a tidy-up, so the player stays published through state from the effect that prepares it.

Passing the state requires exoPlayer to be the holder itself and not a delegated variable. The declaration becomes a val, the publishing line assigns exoPlayer.value, and the view update reads exoPlayer.value. The update lambda still reads snapshot state, so AndroidView still re-runs it when a new player arrives. The setValue import goes, since this is the only delegated var, and State comes in for the helper's parameter. getValue has to stay for the two callbacks that remain delegated.

In pollProgress I keep the player as an ordinary parameter and do not write an extension on ExoPlayer. The player has an isPlaying property of its own, which means something different from the isPlaying flag the caller passes, and having both names in scope inside an extension invites a mistake. The callbacks arrive as plain lambdas. The call site wraps currentOnProgressUpdate and currentOnBufferingTimeout in small lambdas, so each report still looks up the latest callback, not the one that was current when the loop began.

The loop condition changes from isActive to true, because a plain suspend function has no CoroutineScope receiver to ask. Cancellation still ends it: delay is the first statement of every pass and throws when the coroutine is cancelled. If cancellation arrives while a callback is running, the old loop stops at its condition and the new one stops at the next delay, before another poll. Nothing follows the loop in either form, so the outcome matches, and the isActive import is no longer needed.

A few values confirm the equivalence. With seekToPositionMs at 5000, both forms call seekTo(5000) on the current player, and with -1 or null neither calls it. A ready player at position 1200 with an unknown, negative duration reports 1200 and 1 in both. A player that buffers from the start while isPlaying is true raises the counter on each poll, reaches 32 after 32 waits of 500 ms, reports a timeout at 16 s, resets to 0 and reports again 16 s later. With isPlaying false the counter never moves, because the short-circuit stops before the increment.

The null case also holds. On the first composition there is no player yet, so the key is null. If the body runs while the state is still null, the safe call in PlayerEffect skips the block, which is what the scattered safe calls and the early return achieve now. Once the player is published, the key changes and every PlayerEffect restarts with it. A change of isPlaying still restarts the polling and thereby sets the stuck counter back to 0, since isPlaying remains that effect's setting.

For tests, the loop is the part worth pinning down, with a fake player and virtual time: no timeout after 31 buffering polls, one after 32, a second after 64, and a fresh count once a ready poll intervenes. A negative duration should come out as 1. On the composable side, a useful case changes the URL and the seek position together and checks that the new player receives the seek. The moved comments keep their content, including the reason for the reset, so nobody has to rediscover why a stuck player reports repeatedly.

@@ -13,11 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -26,7 +26,6 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.player.DramaMediaCache
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 /**
  * ExoPlayer video view. A non-HLS ExoPlayer failure makes Media3PlayerListener switch the engine
@@ -66,7 +65,7 @@
     // engine, even after a switch to NATIVE.
     val activeEngine = remember(videoUrl, forcedEngine) { mutableStateOf(forcedEngine ?: PlayerEngine.EXOPLAYER) }
     // Held in state so the effects and the view update below re-run with each new player.
-    var exoPlayer by remember { mutableStateOf<ExoPlayer?>(null) }
+    val exoPlayer = remember { mutableStateOf<ExoPlayer?>(null) }
 
     // Once the engine turns NATIVE, this branch returns before the DisposableEffect. That effect
     // then leaves the composition, and its dispose result runs for the ExoPlayer.
@@ -111,47 +110,68 @@
         player.prepare()
         // Setting this state restarts every effect keyed on exoPlayer and lets the view attach the
         // new player.
-        exoPlayer = player
+        exoPlayer.value = player
         ExoPlayerDisposable(player, listener)
     }
 
-    LaunchedEffect(exoPlayer, isPlaying) { exoPlayer?.playWhenReady = isPlaying }
-    LaunchedEffect(exoPlayer, isMuted) { exoPlayer?.volume = if (isMuted) 0f else 1f }
-    LaunchedEffect(exoPlayer, isLooping) {
-        exoPlayer?.repeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    PlayerEffect(exoPlayer, isPlaying) { it.playWhenReady = isPlaying }
+    PlayerEffect(exoPlayer, isMuted) { it.volume = if (isMuted) 0f else 1f }
+    PlayerEffect(exoPlayer, isLooping) {
+        it.repeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
-    LaunchedEffect(exoPlayer, seekToPositionMs) {
+    PlayerEffect(exoPlayer, seekToPositionMs) {
         // Keyed on the value, so the same position is not re-applied on recomposition, but a new
         // player seeks to it again. Negative values are ignored.
-        if (seekToPositionMs != null && seekToPositionMs >= 0) exoPlayer?.seekTo(seekToPositionMs)
+        if (seekToPositionMs != null && seekToPositionMs >= 0) it.seekTo(seekToPositionMs)
     }
-
-    // Progress every 500 ms while ready; 16 s stuck before ready reports a buffering timeout, like
-    // the native engine.
-    LaunchedEffect(exoPlayer, isPlaying) {
-        val player = exoPlayer ?: return@LaunchedEffect
-        var stuckPolls = 0
-        while (isActive) {
-            delay(500)
-            if (player.playbackState == Player.STATE_READY) {
-                stuckPolls = 0
-                // An unknown duration, which ExoPlayer reports as a negative value, is sent as 1
-                // ms.
-                currentOnProgressUpdate(player.currentPosition, player.duration.coerceAtLeast(1L))
-            } else if (isPlaying && player.playbackState == Player.STATE_BUFFERING && ++stuckPolls >= 32) {
-                // Reset after reporting, so a player that is still stuck reports again after
-                // another 16 s.
-                stuckPolls = 0
-                currentOnBufferingTimeout()
-            }
-        }
+    PlayerEffect(exoPlayer, isPlaying) {
+        pollProgress(
+            player = it,
+            isPlaying = isPlaying,
+            onProgress = { currentMs, durationMs -> currentOnProgressUpdate(currentMs, durationMs) },
+            onStuck = { currentOnBufferingTimeout() }
+        )
     }
 
     Box(modifier = modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { onTap() } }) {
         AndroidView(
             factory = { ctx -> TextureView(ctx) },
             modifier = Modifier.fillMaxSize(),
-            update = { textureView -> exoPlayer?.setVideoTextureView(textureView) }
+            update = { textureView -> exoPlayer.value?.setVideoTextureView(textureView) }
         )
     }
 }
+
+/**
+ * Runs [block] for each new player and each new [setting]. The player is read again when the effect
+ * runs, because the one seen during composition may have been replaced by then.
+ */
+@Composable
+private fun PlayerEffect(playerState: State<ExoPlayer?>, setting: Any?, block: suspend (ExoPlayer) -> Unit) {
+    LaunchedEffect(playerState.value, setting) { playerState.value?.let { block(it) } }
+}
+
+/**
+ * Progress every 500 ms while ready; 16 s stuck before ready reports a buffering timeout, like the
+ * native engine. Runs until cancelled.
+ */
+private suspend fun pollProgress(
+    player: ExoPlayer,
+    isPlaying: Boolean,
+    onProgress: (currentMs: Long, durationMs: Long) -> Unit,
+    onStuck: () -> Unit
+) {
+    var stuckPolls = 0
+    while (true) {
+        delay(500)
+        if (player.playbackState == Player.STATE_READY) {
+            stuckPolls = 0
+            // An unknown duration, which ExoPlayer reports as a negative value, is sent as 1 ms.
+            onProgress(player.currentPosition, player.duration.coerceAtLeast(1L))
+        } else if (isPlaying && player.playbackState == Player.STATE_BUFFERING && ++stuckPolls >= 32) {
+            // Reset after reporting, so a player that is still stuck reports again after another 16 s.
+            stuckPolls = 0
+            onStuck()
+        }
+    }
+}
